The profile screen treats the favorite state as a one-shot answer. Whoever asks for it or toggles it gets a single result, and the view model remembers nothing. If the screen is recreated while a toggle runs, the outcome is lost. A late subscriber has no current value to show. Nothing stops a quick double tap from starting two toggles. For a member without a direct channel, that can create two channels. The view model should own the favorite state and replay it, say when a toggle is running, and ignore a second toggle while one is in flight.

Today the favorite handling here is two independent Singles. isFavoriteObservable looks up the direct channel for targetMemberId and maps it to whether getFavoriteFolderId is non-empty, falling back to false when the Maybe is empty. favoriteToggleObservable looks the channel up again, turns an empty Maybe into an empty string, and hands that to toggleFavoriteForChannel. That method either creates a channel and adds a favorite, removes the favorite through its folder id, or adds one. Each call returns a fresh Single, and the view model keeps nothing about the answer.

That stateless shape causes the problems. The subscription that carries a toggle lives wherever the caller subscribes, which is probably the favorite fragment. If the fragment is destroyed and recreated mid-request, its subscription is most likely disposed with it, and the new fragment has no way to learn the outcome except by asking again. Nothing records that a request is still running, so the button cannot be disabled honestly.

The double tap is the most concrete fault. Take a member with no direct channel. Two quick calls to favoriteToggleObservable each run getDirectChannel, each get an empty Maybe, and each map it to "". Both reach the createChannel(tenantId, targetMemberId) branch, so the repository is asked to create two direct channels. Both emit true, but the data underneath is not what the user meant. When a channel already exists, two taps read the same folder id and both try the same add or both try the same remove. The second is at best redundant and at worst an error.

I want the view model to hold the favorite state the way it already holds presence, but in a form that replays. statusSubject is a PublishSubject, and its comment says so. For the favorite flag, replay is the point, so I use a BehaviorSubject<Boolean> created empty. It stays empty until the state has been read once, so a subscriber never sees a made-up false before the lookup finishes. Next to it goes a second BehaviorSubject<Boolean> created with the default false that says whether a toggle owned by the view model is running. Both are exposed through hide(), distinctUntilChanged() and observeOn(AndroidSchedulers.mainThread()). Callers only read them, don't get repeated identical values, and always receive on the main thread whichever thread produced the value.

To keep every path consistent, both existing Singles publish their result into the state through doOnSuccess. A caller that still uses isFavoriteObservable or favoriteToggleObservable directly therefore also updates the shared state. Their signatures and results do not change. isFavoriteObservable still yields false for a missing channel and the folder check otherwise. favoriteToggleObservable still yields true after a create or add and false after a remove. I keep their return types as Single<Boolean>, since the fragment probably subscribes to them by those names.

loadMember gains a refresh of the favorite state right after the stored status is pushed. refreshFavorite subscribes isFavoriteObservable into disposables, the composite that observeMemberEvents already uses. The publish happens in doOnSuccess, so the consumer itself has nothing to do, and errors go to BaseLog::w as everywhere else in the file. On a failure the last known value stays in place. I don't guard the refresh with isMyMember. On one's own profile the lookup is only a harmless read, and I don't want loadMember to depend on myMemberId being ready at that moment.

The new entry point is toggleFavorite, which returns a boolean. It returns false without doing anything when isMyMember() is true or when the busy subject currently holds true. Otherwise it pushes true into the busy subject synchronously, before subscribing, and adds the subscription to disposables. Because the busy flag is set before any asynchronous work starts, a second call on the main thread in the same frame sees true and is refused. That closes the double-create window, as long as the fragment moves to this method. It probably should, and that needs checking in the fragment afterwards. The isMyMember guard matches the comment on that method, which says the button is hidden on the viewer's own profile. A toggle there would be meaningless.

Resetting the busy flag uses doFinally placed after observeOn(mainThread). So the reset runs on the main thread, after the downstream consumer has seen success or error, and also on disposal. If the view model is cleared while a request runs, the flag still drops back to false. Since the result is already published by doOnSuccess inside favoriteToggleObservable, the order on success is this: the new state is published, then busy turns false. A UI bound to both never sees "not busy" with the old state.

Failures need more care than logging. If the create branch succeeds but addFavorite fails, the member now has a direct channel that is not a favorite, and the stored state may be stale. On error, the toggle logs through BaseLog.w and then calls refreshFavorite, which reads the real state back from the repository. I considered optimistic updates that flip the flag before the request and roll back on error. The refresh approach needs no guessing about which branch failed, and it reuses the read path that already exists.

I considered two other shapes. One was to share an in-flight toggle Single, so a second tap gets the same result. That hides the fact that the tap was ignored and still leaves the outcome tied to a caller's subscription. The other was to serialize toggles so the second one runs after the first. That would turn a double tap into add-then-remove, which is surely not what the user meant. Refusing the second request and saying so is simpler and easier to reason about.

Some examples. Member without a direct channel, fresh screen: loadMember publishes false. One toggleFavorite call returns true and sets busy to true. The request creates the channel and adds the favorite, the state becomes true, and busy returns to false. A second call during that window returns false and sends nothing, where today it would run a second createChannel. Member whose channel has a non-empty folder id: the refresh publishes true. A toggle removes the favorite through the folder id, exactly as toggleFavoriteForChannel does now, and the state becomes false.

I also update the class header comment so it describes the replayed favorite state and the single-toggle rule. A comment is added in loadMember to mention the refresh. The only new import is BehaviorSubject. AndroidSchedulers, Observable and BaseLog are already imported and used in the same way.

Tests should pin down several things. favoriteObservable is empty before any lookup and replays the last value to a late subscriber. A second toggleFavorite while the first is pending returns false and calls createChannel only once. Busy goes true and then false around a toggle, including when the toggle fails. After a failure, the state matches what the repository reports. On the viewer's own profile, toggleFavorite returns false and touches no repository.

@@ -5,6 +5,11 @@
  * member push later changes. onCleared stops following the member. A member counts as a favorite
  * when the direct channel with them has a non-empty favorite folder id. Toggling creates the
  * channel when none exists and reports the new state as a Boolean.
+ *
+ * The favorite state is also kept here. Every lookup and every toggle publishes its result, and
+ * favoriteObservable replays the latest one, so a screen that subscribes late still gets it.
+ * toggleFavorite runs the request in a subscription owned by this view model and refuses a second
+ * toggle while one is still running.
  */
 package com.dorvitro.messenger.ui.profile;
 
@@ -27,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -78,6 +84,15 @@
    * subscribes.
    */
   private final PublishSubject<MemberStatus> statusSubject = PublishSubject.create();
+  /**
+   * Latest known favorite state of the target member. A BehaviorSubject replays it, so a late
+   * subscriber still gets the current value. It stays empty until the state has been read once.
+   */
+  private final BehaviorSubject<Boolean> favoriteSubject = BehaviorSubject.create();
+  /**
+   * True while a toggle started through toggleFavorite is running.
+   */
+  private final BehaviorSubject<Boolean> favoriteBusySubject = BehaviorSubject.createDefault(false);
   private final MemberRepository memberRepository2;
 
   ProfileViewModel(MemberRepository memberRepository2, com.dorvitro.account.MemberRepository memberRepository, ChannelRepository channelRepository, LoginRepository loginRepository, String memberId) {
@@ -95,6 +110,9 @@
     subscribeMember();
     // The stored status is pushed once here. Later changes arrive through the member-event stream.
     statusSubject.onNext(memberRepository2.getMemberStatus(targetMemberId));
+    // The favorite state is read once here. Later changes come from toggles made through this
+    // view model.
+    refreshFavorite();
   }
 
   @Override
@@ -137,9 +155,47 @@
   public Single<Boolean> isFavoriteObservable() {
     // With no direct channel the Maybe completes empty and the result is false. With a channel,
     // the result is true only when its favorite folder id is non-empty.
+    // The result is also published on favoriteObservable.
     return channelRepository.getDirectChannel(targetMemberId)
         .map(this::isFavoriteFolder)
-        .toSingle(false);
+        .toSingle(false)
+        .doOnSuccess(this::publishFavorite);
+  }
+
+  /**
+   * The latest known favorite state, replayed to new subscribers and delivered on the main thread.
+   */
+  public Observable<Boolean> favoriteObservable() {
+    return favoriteSubject.hide()
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Whether a toggle started through toggleFavorite is running, delivered on the main thread.
+   */
+  public Observable<Boolean> favoriteBusyObservable() {
+    return favoriteBusySubject.hide()
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Reads the favorite state once and publishes it on favoriteObservable. Failures are only
+   * logged, so the last known state stays in place.
+   */
+  public void refreshFavorite() {
+    disposables.add(
+        isFavoriteObservable()
+            .subscribe(
+                favorite -> { },
+                BaseLog::w
+            )
+    );
+  }
+
+  private void publishFavorite(Boolean favorite) {
+    favoriteSubject.onNext(favorite);
   }
 
   private Boolean isFavoriteFolder(String channelId) {
@@ -148,9 +204,41 @@
 
   public Single<Boolean> favoriteToggleObservable() {
     // An empty Maybe becomes an empty string, which the toggle treats as "no direct channel yet".
+    // The new state is also published on favoriteObservable.
     return channelRepository.getDirectChannel(targetMemberId)
         .defaultIfEmpty("")
-        .flatMapSingle(this::toggleFavoriteForChannel);
+        .flatMapSingle(this::toggleFavoriteForChannel)
+        .doOnSuccess(this::publishFavorite);
+  }
+
+  /**
+   * Toggles the favorite state in a subscription owned by this view model, so the request is not
+   * lost when the screen is recreated while it runs. Returns false and does nothing when a toggle
+   * is already running or on the viewer's own profile. Must be called on the main thread.
+   */
+  public boolean toggleFavorite() {
+    if (isMyMember() || Boolean.TRUE.equals(favoriteBusySubject.getValue())) {
+      return false;
+    }
+    // Marked busy before subscribing, so a second call in the same frame is refused.
+    favoriteBusySubject.onNext(true);
+    disposables.add(
+        favoriteToggleObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> favoriteBusySubject.onNext(false))
+            .subscribe(
+                favorite -> { },
+                this::onToggleFailed
+            )
+    );
+    return true;
+  }
+
+  private void onToggleFailed(Throwable throwable) {
+    BaseLog.w(throwable);
+    // A failed toggle may have done part of its work, for example created the channel without
+    // marking it, so the real state is read back.
+    refreshFavorite();
   }
 
   private SingleSource<Boolean> toggleFavoriteForChannel(String channelId) {
